Automatic clipboard sync drops every clipboard change that arrives within one second of the previous automatic send, and nothing ever sends it later. When a user copies twice in quick succession, the computer keeps the first text and never receives the second, which is the one the user actually wants. Changes inside the debounce window should still reach the computer shortly after the window ends, with only the latest clipboard of a burst sent. A wall-clock jump should not be able to hold off sending. Manual sends from the notification button should not produce a duplicate.

The clipboard listener checks three conditions: sync is enabled, a computer is paired and the socket manager is running. It then reads the clipboard with AppUtil.getClipboardContent(mClipboardManager, true), compares System.currentTimeMillis() with mLastClipboardTime, and sends only if more than 1000 ms have passed. Otherwise it does nothing. The skipped change is lost for good. The listener fires once per change, so no later event is guaranteed to pick up what was skipped. The documented example shows this: a send at 5000 ms, a skip at 5800 ms, a send at 6100 ms. If there had been no copy at 6100 ms, the 5800 ms content would never have left the phone.

That is the wrong way round for clipboard sync. In a burst of copies the last one matters, and the current debounce keeps the first one. What I want is a trailing send. A change inside the window is deferred until the window has passed. The deferred send then reads the clipboard again, so whatever is on it at that moment goes out. Several changes inside one window collapse into a single deferred send. That keeps the rate limit the one-second window was meant to provide.

For the deferral I use a Handler on the main looper. The listener is registered from onCreate, so its callbacks probably arrive on the main thread, and onStartCommand runs there too. If the runnable is posted to the same looper, the pending flag and mLastClipboardTime are touched from a single thread and need no locking. The alternative close at hand is the AlarmManager pattern that the heartbeat uses. That is far too heavy for a sub-second delay. It would also route through onStartCommand with yet another extra and request code, which the code is already careful to keep apart. An alarm also wakes the device, and a clipboard flush after a copy does not need that.

I keep a boolean, mClipboardSendPending, next to the runnable. A change inside the window posts the runnable only if none is pending. Later changes in the same window do nothing, because the deferred send reads the clipboard anyway. The delay is CLIPBOARD_MIN_INTERVAL - elapsed + 1. The extra millisecond makes the deferred send land strictly past the window, which mirrors the existing strict "> 1000" comparison. I lift the 1000 into a named constant because the listener's comparison and the delay computation must agree. A literal written twice could drift apart.

The timestamp moves from System.currentTimeMillis() to SystemClock.elapsedRealtime(). With wall-clock time, a clock set backwards makes elapsed negative. The current code would then refuse to send until the wall clock caught up again, which could take hours. The new code would go further and compute a huge postDelayed delay from that negative value. The monotonic clock removes both failure modes. mLastClipboardTime starts at 0 either way. On elapsedRealtime that only matters if a change arrives within the first second after boot. Such a change would be deferred by at most a second rather than sent at once, which is harmless.

The deferred send cannot assume the conditions checked when it was posted still hold. In the gap, sync can be turned off through setEnableSyncClipboard on the binder, the socket manager can stop, or the pairing can be cleared. So the send path rechecks all three before it reads the clipboard. To keep the two paths identical, I pull the condition into canSyncClipboardAutomatically and the read-and-send into sendClipboardAutomatically. The listener and the runnable both go through them. As before, an empty or unusable clipboard sends nothing and leaves mLastClipboardTime where it was. The timestamp still changes only on a real send, which the field's comment promises.

There is a subtle interaction between the two clocks. Handler delays run on uptimeMillis, which stops in deep sleep, while elapsedRealtime keeps counting. After the device sleeps, a pending runnable may still be queued when a new change arrives whose elapsed time is already over the limit. If the listener simply sent in that case, the queued runnable would fire later and send the same clipboard a second time. So the immediate-send branch cancels any pending deferred send first. The reverse case is harmless. The runnable never fires before elapsedRealtime has moved past the window, because elapsedRealtime advances at least as fast as uptime.

The notification's send button is the other place that touches this. onStartCommand reads the clipboard with the non-automatic flag and sends it with sendToClipboard(clipboardEntity, true). If a deferred automatic send is still pending at that moment, it would push the same clipboard again a fraction of a second later. So the manual path cancels the pending send when it actually sends, that is, when the entity is non-null and the device is paired. I leave mLastClipboardTime alone there. Manual sends never fed the automatic debounce before, and changing that is not part of this task. The comment above that block gains a sentence about the cancellation.

onDestroy has to cancel the pending send as well. Otherwise a runnable posted just before the service stops could run after mSocketManager.stop() and mMessageManager.stop(). The recheck of isRunning probably covers the socket side. But killProcess follows right after, and relying on that ordering is fragile. Cancelling right after removePrimaryClipChangedListener is the clean point, since after it nothing can post again. The onCreate comment about the listener's lifetime then gets a short addition saying that onDestroy also cancels any send the listener has deferred. The remaining claim, that the listener never runs before the managers are set, still holds. The runnable can only be posted by the listener.

Here is the documented example under the new lines. A send at 5000 ms sets mLastClipboardTime to 5000. A change at 5800 ms gives elapsed 800, so a send is posted with delay 1000 - 800 + 1 = 201. It runs around 6001 ms, reads the clipboard (still the 5800 ms content) and sends it, and the timestamp becomes 6001. A change at 6100 ms gives elapsed 99, so a send is posted with delay 902 and goes out around 7002 ms. Under the present lines the same inputs send at 5000 and 6100 and drop the 5800 content. If 6100 had never come, that content would never have been sent at all.

Here is a burst: copies at 5000, 5200, 5400 and 5600 ms. Today only the 5000 ms content is sent, and the computer ends up with the oldest text. With the change, 5000 sends at once. 5200 posts a deferred send with delay 801. 5400 and 5600 find the flag set and do nothing. Around 6001 ms the runnable reads the clipboard, now holding the 5600 content, and sends that. Two messages go out in place of one, and the second carries the text the user last copied.

The notification code, the socket listeners, the heartbeat alarm and the binder stay as they are. No intent extra, request code or setting changes, so nothing outside the service is affected. The only caller-visible difference is in what reaches the computer: skipped clipboard changes now arrive up to a second late instead of never. Before writing the javadoc I still want to check that AppUtil.getClipboardContent tolerates being called from a posted runnable just as it does from the listener callback. Both run on the main thread, so it very likely does.

Tests should pin down several cases. An immediate send happens when more than 1000 ms have passed. A change at exactly 1000 ms is deferred, not sent, matching the strict comparison. Several changes in one window give exactly one deferred send, carrying the last clipboard. The deferred send does nothing if sync is disabled, the pairing is cleared or the socket manager stops before it runs. A manual send from the notification cancels the pending deferred send. onDestroy leaves no posted runnable behind. A test should also cover an empty clipboard during the deferred send: nothing is sent and the timestamp is unchanged, so the next change is judged against the earlier send.

I considered also debouncing identical content, where the same text is copied twice. That is a separate behaviour, and the present code does not attempt it either. I also considered scheduling the deferred send through the existing heartbeat alarm machinery, and rejected it for the reasons above. The change stays with the clipboard path: one constant, the deferral state, the two helpers, the listener body, and the three lifecycle touch points together with their comments.

@@ -21,8 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -95,6 +98,11 @@
      */
     private static final int HEARTBEAT_INTERVAL_CELLULAR = 1000 * 60 * 7 / 2;
     /**
+     * Minimum gap in ms between two automatic clipboard sends, measured on the elapsedRealtime
+     * clock so that wall clock changes neither block nor stretch it.
+     */
+    private static final long CLIPBOARD_MIN_INTERVAL = 1000L;
+    /**
      * Null until the first setHeartbeatAlarm call; onDestroy and the remote status listener use it
      * only to cancel the pending heartbeat.
      */
@@ -107,32 +115,80 @@
     private ScreenMirrorManager mScreenMirrorManager;
     private ClipboardManager mClipboardManager;
     /**
-     * Time of the last automatic clipboard send, used to debounce the listener below; it changes
-     * only when a send really happens.
+     * Time of the last automatic clipboard send on the SystemClock.elapsedRealtime clock, used to
+     * debounce the listener below; it changes only when a send really happens.
      */
     private long mLastClipboardTime = 0;
+    /**
+     * Runs the deferred automatic send on the main thread, where the clipboard listener and
+     * onStartCommand also run, so the pending flag needs no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred automatic send is posted; further changes inside the same window then
+     * only update the clipboard that the deferred send will read.
+     */
+    private boolean mClipboardSendPending = false;
+    private final Runnable mPendingClipboardSend = new Runnable() {
+        @Override
+        public void run() {
+            mClipboardSendPending = false;
+            sendClipboardAutomatically();
+        }
+    };
 
     /**
      * Sends automatically only while clipboard sync is enabled, a computer is paired and the
-     * socket manager is running. Changes within one second of the last send are dropped. For
-     * example, sends at 5000 ms, skips 5800 ms because 800 is not more than 1000, then sends at
-     * 6100 ms.
+     * socket manager is running. A change more than one second after the last send goes out at
+     * once; a change within that second is deferred until the second has passed, and the
+     * deferred send reads the clipboard again so only the latest content of a burst goes out. For
+     * example, sends at 5000 ms; a change at 5800 ms is deferred by 201 ms and sent around
+     * 6001 ms; a change at 6100 ms is then deferred by 902 ms and sent around 7002 ms.
      */
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            if (mSettingManager.isEnableSyncClipboard() && mPairManager.isPaired() && mSocketManager.isRunning()) {
-                MessageProto.ClipboardEntity clipboardEntity = AppUtil.getClipboardContent(mClipboardManager, true);
-                if (clipboardEntity != null) {
-                    long now = System.currentTimeMillis();
-                    if (now - mLastClipboardTime > 1000L) {
-                        mMessageManager.sendToClipboard(clipboardEntity, false);
-                        mLastClipboardTime = now;
-                    }
-                }
+            if (!canSyncClipboardAutomatically()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastClipboardTime;
+            if (elapsed > CLIPBOARD_MIN_INTERVAL) {
+                // A deferred send may still be queued if the device slept, since Handler delays
+                // do not count deep sleep; drop it so the same clipboard is not sent twice.
+                cancelPendingClipboardSend();
+                sendClipboardAutomatically();
+            } else if (!mClipboardSendPending) {
+                mClipboardSendPending = true;
+                mMainHandler.postDelayed(mPendingClipboardSend, CLIPBOARD_MIN_INTERVAL - elapsed + 1);
             }
         }
     };
+
+    private boolean canSyncClipboardAutomatically() {
+        return mSettingManager.isEnableSyncClipboard() && mPairManager.isPaired() && mSocketManager.isRunning();
+    }
+
+    /**
+     * Rechecks the conditions because a deferred send may run after sync was turned off or the
+     * socket manager stopped; an empty clipboard sends nothing and leaves the timestamp alone.
+     */
+    private void sendClipboardAutomatically() {
+        if (!canSyncClipboardAutomatically()) {
+            return;
+        }
+        MessageProto.ClipboardEntity clipboardEntity = AppUtil.getClipboardContent(mClipboardManager, true);
+        if (clipboardEntity != null) {
+            mMessageManager.sendToClipboard(clipboardEntity, false);
+            mLastClipboardTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void cancelPendingClipboardSend() {
+        if (mClipboardSendPending) {
+            mMainHandler.removeCallbacks(mPendingClipboardSend);
+            mClipboardSendPending = false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -188,8 +244,9 @@
 
         com.obtazo.swiftlink.notification.NotificationManager.toggleNotificationListenerService(this);
 
-        // The clipboard listener is added last and removed in onDestroy. It therefore never runs
-        // before mSettingManager and the other managers are set.
+        // The clipboard listener is added last and removed in onDestroy, which also cancels any
+        // send it has deferred. It therefore never runs before mSettingManager and the other
+        // managers are set.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
     }
@@ -213,11 +270,13 @@
             }
             // Handles the notification's send button. It pushes the current clipboard once, or
             // shows a toast if nothing is paired or the clipboard has no usable content, and then
-            // collapses the status bar that held the button.
+            // collapses the status bar that held the button. When it sends, a deferred automatic
+            // send is dropped, since it would only push the same clipboard again.
             if (intent.getBooleanExtra(COMMAND_SEND_TO_CLIPBOARD, false)) {
                 if (mPairManager.isPaired()) {
                     MessageProto.ClipboardEntity clipboardEntity = AppUtil.getClipboardContent(mClipboardManager, false);
                     if (clipboardEntity != null) {
+                        cancelPendingClipboardSend();
                         mMessageManager.sendToClipboard(clipboardEntity, true);
                     } else {
                         ToastUtil.getInstance().showShortToast(R.string.error_no_text_in_clipboard);
@@ -286,6 +345,7 @@
             mAlarmManager.cancel(mHeartbeatPendingIntent);
         }
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        cancelPendingClipboardSend();
 
         mSocketManager.stop();
         AsyncWorkRunner.getInstance().stop();
